When an unassign fails, the reasons screen shows an error alert, but the fragment does not manage that alert afterwards. If the screen rotates or the fragment's view is torn down while the alert is open, the alert is lost with its window. The user is back on the reasons list with no sign that the last attempt failed. Two quick failures stack two alerts, and a success leaves any old alert behind. The failure alert should show at most once at a time and return after the view is recreated until the user closes it. A success should clear it.

Today the failure branch of onUnassignDasherEvent builds an AlertDialog.Builder on the host activity with R.style.AppTheme_Dialog. It sets the title from R.string.unassign_reason_error_dialog_title and the message from event.error, adds an OK button with no listener, and calls show(). The fragment keeps no reference to the alert and records nothing about the failure. Once the alert is up, the fragment has no control over it.

That causes three visible problems. First, the alert is attached to the activity window and is never dismissed when the fragment's view goes away. On a configuration change the activity is destroyed with the alert still showing, which the platform probably reports as a leaked window. The alert then simply disappears. Second, the new fragment instance knows nothing about the earlier failure. onCreateView rebuilds the list, and the user sees the reasons as if nothing had happened. Third, each failing PatchDeliveryEvent opens another alert on top of the previous one, and the success path launches OnADashActivity without touching an alert that might still be open.

Here is a concrete case with the current code. The user picks a reason for delivery "123". The adapter submits the unassign, and an event arrives with deliveryId "123", patchType 8, isSuccess false and error "Delivery already picked up". The id check passes, the activity is present, the progress bar is dismissed, and the alert shows that text. If the user rotates now, the alert is gone and the rebuilt list has no trace of the error. If instead a second failing event arrives before the user taps OK, a second identical alert stacks on the first.

With the new code the same failure sets a pending flag and stores the text "Delivery already picked up". Then a single alert is shown through a helper. On rotation, onDestroyView closes the alert cleanly, while the flag and text survive in onSaveInstanceState. onCreate restores them, and onCreateView shows the alert again once the list is in place. A second failure first closes the open alert and then shows one alert with the newer text. When the user closes the alert with OK, back or an outside touch, the pending state is cleared and the alert does not come back.

The key design point is telling a dismissal by the user apart from a dismissal by the fragment. The dismiss listener is set on the Dialog itself after create(), not through the builder, so it does not depend on a newer API level. The listener compares the dialog it receives with the mErrorDialog field. The internal dismiss helper clears the field before it dismisses. So a dismissal caused by the view going away, or by a newer alert replacing an older one, never matches and leaves the pending state alone. A dismissal the user triggers matches the current field and clears the flag, the text and the reference. This also holds when the dismiss callback is delivered later than the dismiss() call, because the field is already cleared or already points at the newer dialog by then.

I keep two pieces of state, a boolean and the message, instead of treating a non-null message as "pending". event.error can probably be null for some failures. The current code already passes it straight to setMessage, so a null text gives an alert with only a title. With a message-only scheme such a failure would never be restored. The separate flag keeps that case correct and still lets the null text be shown exactly as it is today. The message is held as CharSequence. That matches the setMessage overload the current code already resolves to and can be stored with putCharSequence, while a String error still assigns directly.

The alert contents stay exactly as they are: the same theme, title resource, message source and OK button with no listener. The only change is that the alert is now built with create(), given a dismiss listener and shown by the helper instead of show() on the builder. The context stays the host activity, through getActivity(). In the event handler that is the same object already cast to AbstractToolbarActivity. In onCreateView the fragment is attached, so getActivity() is non-null there.

I considered dismissing the alert from onStop or onPause instead of onDestroyView. But registration on the bus is already tied to the view's lifetime, with register in onCreateView and unregister in onDestroyView. Tying the alert to the same pair keeps one rule for the fragment. The alert lives at most as long as the view that can receive the outcome. It also covers the fragment sitting on the back stack, because the dialog host adds it with addToBackStack. When another fragment replaces it, its view is destroyed, the alert closes, and it returns when the user comes back.

The re-show happens only on the path where the arguments are present, after the adapter, the item animator and the BILogger call. Without arguments mDeliveryId stays null, and no event can ever match it. So there can be no pending failure to restore, and the early return path stays as it is. Placing the re-show after BILogger.showUnassignReason also keeps the existing log order: the view logs its appearance first, then the alert comes up.

On success the handler now clears the flag and text and closes any alert still open before it logs and starts OnADashActivity. The flags on that intent still clear the task, so the stale alert would probably disappear with its activity anyway. Closing it explicitly avoids a leaked window on the way out and keeps the saved state honest if the activity outlives the start call.

Nothing in the early parts of the handler changes. Events for other deliveries are still ignored, patch types other than 8 still fall through, and a detached fragment still drops the event. A failure that arrives while the fragment is detached is therefore still lost. That matches the current contract that a fragment without an activity has nothing to update. The cast to AbstractToolbarActivity stays, with the same failure for other hosts. The newInstance signature and TAG are untouched, so the dialog host that calls newInstance with the delivery id works as before. Injection is also unchanged: onCreate only reads the saved bundle after the inject call.

The only new import is android.content.DialogInterface, for the dismiss listener. Everything else the alert uses is already imported.

A test should pin down several behaviours. A failing event for the matching id with patchType 8 shows exactly one alert with the event's text. A second failing event leaves one alert showing, with the second text. After a save and restore of instance state plus a view recreation, the alert is showing again with the same text, including when that text is null. Closing the alert through OK clears the state, so a further recreation shows no alert. A successful event after a failure leaves no alert showing and still starts OnADashActivity with the same flags. An event for a different id, or with a different patch type, changes none of this state.

@@ -8,6 +8,7 @@
 package com.brarilio.driverapp.ui.selfHelp.unassignDialog;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,6 +46,8 @@
 public class UnassignReasonsFragment extends DialogFragment {
 
     private static final String ARGUMENT_DELIVERY_ID = "ARGUMENT_DELIVERY_ID";
+    private static final String STATE_ERROR_PENDING = "STATE_ERROR_PENDING";
+    private static final String STATE_ERROR_MESSAGE = "STATE_ERROR_MESSAGE";
     public static final String TAG = UnassignReasonsFragment.class.getSimpleName();
     @Inject
     GlobalVariableManager globalVariableManager;
@@ -64,6 +67,22 @@
      * Set from the arguments in onCreateView; it stays null when no arguments were given.
      */
     private String mDeliveryId;
+
+    /**
+     * True while a failed unassign is waiting for the user to close its error alert. It is kept in
+     * the saved state so the alert comes back after the view is recreated.
+     */
+    private boolean mErrorPending;
+
+    /**
+     * The error text of the failed unassign that mErrorPending refers to; it may be null.
+     */
+    private CharSequence mErrorMessage;
+
+    /**
+     * The error alert currently on screen, or null when none is shown.
+     */
+    private AlertDialog mErrorDialog;
 
     /**
      * The delivery id travels in the arguments bundle, so it is still available when the system
@@ -82,6 +101,10 @@
         super.onCreate(savedInstanceState);
         // Injection happens here, before onCreateView uses the bus and managers.
         DoorDashApp.getInstance().getAppComponent().inject(this);
+        if (savedInstanceState != null) {
+            mErrorPending = savedInstanceState.getBoolean(STATE_ERROR_PENDING, false);
+            mErrorMessage = savedInstanceState.getCharSequence(STATE_ERROR_MESSAGE);
+        }
     }
 
     @Nullable
@@ -110,12 +133,26 @@
         ));
         mUnassignContainer.setItemAnimator(new DefaultItemAnimator());
         BILogger.showUnassignReason(mDeliveryId);
+        // A failure the user has not closed yet is shown again on the new view.
+        if (mErrorPending) {
+            showErrorDialog();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_PENDING, mErrorPending);
+        outState.putCharSequence(STATE_ERROR_MESSAGE, mErrorMessage);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The alert is closed together with the view so it does not outlive its window; the
+        // pending failure stays recorded and is shown again by the next view.
+        dismissErrorDialog();
         // Unregistering here pairs with the register call in onCreateView, so each created view
         // registers once and unregisters once.
         mainThreadEventBus.unregister(this);
@@ -142,6 +179,10 @@
             AbstractToolbarActivity abstractToolbarActivity = ((AbstractToolbarActivity) activity);
             abstractToolbarActivity.dismissProgressBar();
             if (event.isSuccess) {
+                // A success supersedes any earlier failure, so its alert is closed and forgotten.
+                mErrorPending = false;
+                mErrorMessage = null;
+                dismissErrorDialog();
                 BILogger.onUnassignReasonSubmitted(mDeliveryId);
                 Intent onADashIntent = new Intent(activity, OnADashActivity.class);
                 // CLEAR_TASK with NEW_TASK removes the current task's activities, so back
@@ -152,12 +193,51 @@
                 startActivity(onADashIntent);
             } else {
                 // On failure the user stays on this screen. The alert shows the event's error
-                // text, and the OK button has no listener, so it only closes the alert.
-                new AlertDialog.Builder(abstractToolbarActivity, R.style.AppTheme_Dialog).setTitle(R.string.unassign_reason_error_dialog_title)
-                                                                                         .setMessage(event.error)
-                                                                                         .setPositiveButton(android.R.string.ok, null)
-                                                                                         .show();
+                // text; it replaces any alert still open from an earlier failure and comes back
+                // after the view is recreated until the user closes it.
+                mErrorPending = true;
+                mErrorMessage = event.error;
+                showErrorDialog();
             }
         }
     }
+
+    /**
+     * Shows the alert for the pending failure, closing any alert already open so only one is on
+     * screen. The OK button has no listener, so it only closes the alert; closing it in any way
+     * acknowledges the failure.
+     */
+    private void showErrorDialog() {
+        dismissErrorDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialog).setTitle(R.string.unassign_reason_error_dialog_title)
+                                                                                                  .setMessage(mErrorMessage)
+                                                                                                  .setPositiveButton(android.R.string.ok, null)
+                                                                                                  .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only a dismissal by the user clears the failure. dismissErrorDialog drops the
+                // reference before dismissing, so closing with the view or replacing the alert
+                // leaves the failure pending.
+                if (dialogInterface == mErrorDialog) {
+                    mErrorDialog = null;
+                    mErrorPending = false;
+                    mErrorMessage = null;
+                }
+            }
+        });
+        mErrorDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the error alert if one is open, without touching the pending failure.
+     */
+    private void dismissErrorDialog() {
+        final AlertDialog dialog = mErrorDialog;
+        mErrorDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
